The product ids queried from the app store come out in no guaranteed order, so the AIS catalog order is lost. Blank or null ids are also passed straight on to the store query. Both are left over from the de-duplication step.

The list should keep the order the ids first appear in and leave out empty entries. Duplicates should still be dropped.

Today setQueriedProductIds turns the incoming list into a HashSet and copies that set into a new ArrayList. Duplicates are removed, but the order comes from hashing, which the comment already admits. Anything that walks queriedProductIds later sees the ids in an arbitrary order. Per the calling code, the product-details callback iterates this list to compare it against aisProducts, and fetchAppStoreProductDetails hands it to queryProductDetailsByIds. Neither gets the order AIS returned. The method also accepts a null or empty string as an id, and that id is then sent to the store query as if it were a real product.

I want one pass over productIds that adds each id to a LinkedHashSet, skipping any id for which TextUtils.isEmpty is true. Then I copy that set into the new ArrayList as before. LinkedHashSet keeps first-insertion order and still drops repeats, so the de-duplication the method already promises stays. TextUtils is already used in this class for the same kind of check in findPromotionalOffer, so filtering that way matches the file. I considered sorting the ids instead, but that would impose an order nobody asked for rather than keep the one the catalog gives. The field stays an ArrayList, so every reader that casts queriedProductIds to a List keeps working. The only new import is LinkedHashSet; Set is already imported.

Examples. For ["b","a","b"] the current code yields "a" and "b" in whatever order HashSet iterates, while the new code yields exactly ["b","a"]. For ["a","","b"] the current code yields three entries including the empty string, in hash order; the new code yields ["a","b"]. A list made only of empty or null entries now gives an empty queried list.

productIds itself must still not be null, since it is iterated directly. The comment above the body is rewritten, because "no guaranteed order" would become false. A test should pin down order preservation with duplicates, the skipping of both "" and null entries, and the all-blank case giving an empty list. Because TextUtils is an Android class, that test probably needs an Android-aware runner.

@@ -44,6 +44,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -642,10 +643,17 @@
      */
     public final void setQueriedProductIds(List<String> productIds) {
         AdobeLogger.log(Level.DEBUG, "PayWallProcess", "PaywallProcess : setQueriedProductIds", null);
-        // productIds must not be null. Passing through a HashSet drops duplicates, so
-        // ["a","a","b"] becomes two ids, in no guaranteed order.
+        // productIds must not be null. Duplicates are dropped and the first occurrence keeps its
+        // place, so ["b","a","b"] becomes ["b","a"]. Null or empty ids are skipped, so
+        // ["a","","b"] becomes ["a","b"].
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String productId : productIds) {
+            if (!TextUtils.isEmpty(productId)) {
+                uniqueIds.add(productId);
+            }
+        }
         this.queriedProductIds = new ArrayList<String>();
-        ((List<String>) queriedProductIds).addAll(new HashSet<String>(productIds));
+        ((List<String>) queriedProductIds).addAll(uniqueIds);
     }
 
     /**
